Whenever an ad reports that it has loaded, the SDK goes straight on to load a replacement into the same ad object. An app has no say in this. For some ad types the extra load is unwanted: it spends a request on an ad that may never be shown and changes an ad that is already in place.

Let an app turn replacements off for chosen ad types through the SDK configuration it passes at initialisation. Types it does not mention must keep today's behaviour, and the first ad must load as it does now in every case.

The load callback handed to `provider.loadAd` has one condition today, `if (loaded)`. When it holds, the callback goes to `fillSponsoredAd` with the ad from `ad[0]`, and that is the step that puts a replacement into the same ad object. Nothing in the condition depends on what the app wants, so a provider that reports success always leads to a replacement attempt. `LibertyConfig`, the object an app fills in before initialisation, has fields such as `apiKey` and `timeout` but nothing about replacements.

The need differs by ad type, not by app. The program registers three providers, including two for shopping ads and one for a display network with prebid. One format may gain from having a follow-up ready while another only pays for a second request. A single on/off switch would force an app to give up replacements everywhere to stop them in one place. I therefore key the option on `SponsoredAdType`, the same value that providers already expose through `getSponsoredAdType()`.

The setting belongs on `LibertyConfig`. The class already has a public static flag style of option, but a mutable static is easy to set at the wrong moment, and it would have to become a static collection here. An extra argument on the load call is the other candidate, but then every screen that loads an ad has to repeat the decision. The app builds one config, sets its platform and hands it to `initialize`, so one more call there is the natural place.

I store the exceptions and not the permitted types. `typesWithoutReplacement` starts empty and `isReplacementEnabled` returns true for anything not in it, so a config that never touches the option keeps replacements for every type, including types introduced later. `setReplacementEnabled` takes the type and a boolean, which lets an app turn a type back on as well as off. A plain `HashSet` is enough: calling the setter twice with the same value has no further effect.

The check has to be made against the type of the ad that was loaded first, because that is what the app sees as the ad in the slot. The replacement may well be of another type, and its configuration is only looked up further down. I ask `provider.getSponsoredAdType()`, since `provider` is what performs the first load. I read the answer into a local before calling `loadAd` and let the callback use that local. The callback can run later, probably on another thread, and the set is not synchronised, so reading it there would be fragile. It also means that one ad follows one decision, even if the app changes the setting while it is loading.

Take an app that turns replacements off for type A and leaves type B alone. Under the present condition, a type A provider reporting `loaded` as true enters the branch and reaches `fillSponsoredAd`. With the new condition `replacementEnabled` is false, so the branch is skipped and no replacement is sought. For type B the local is true, `loaded && replacementEnabled` equals `loaded`, and the callback acts as before. When `loaded` is false, neither version does anything.

The first load is not affected, because `provider.loadAd` is called with the same arguments whichever way the option is set; only the callback's body is guarded. The static `config` is dereferenced at this point, which is safe once initialisation has been given a real config, and no ad can sensibly be loaded before that. The summary at the top says that a load is always followed by a replacement, so it has to mention the exception.

A test should pin four things, using a fake provider that keeps the callback it is given. With a fresh config, firing the callback with true still looks for a replacement. With the provider's type turned off, the same call does not, and the first ad is still returned. Turning off a different type changes nothing for this provider. Finally, turning the type off and on again restores the replacement for ads loaded afterwards, while an ad whose load began when it was off stays without one.

@@ -5,7 +5,8 @@
  * configuration. loadSponsoredAd looks up the fetched configuration for a page, category and ad
  * unit, picks the first provider with the same ad type and merges in the page's entry of that
  * type. It then sets the attribution flag and blocks until the provider's first ad arrives. When
- * the provider reports a load, a replacement configuration is loaded into that same ad object.
+ * the provider reports a load, a replacement configuration is loaded into that same ad object,
+ * unless the LibertyConfig has replacements turned off for that provider's ad type.
  */
 package com.belrevex.commercialsdk;
 
@@ -29,7 +30,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Liberty {
     public static String SDK_NAME = "Liberty SDK";
@@ -65,6 +68,11 @@
         private String clientId;
         private String apiKey;
         private Integer timeout;
+        /**
+         * Holds only the ad types that were turned off, so a type that is never mentioned keeps
+         * its replacements.
+         */
+        private final Set<SponsoredAdType> typesWithoutReplacement = new HashSet<>();
 
         public LibertyConfig() {
         }
@@ -122,6 +130,23 @@
 
         public void setApiKey(String apiKey) {
             this.apiKey = apiKey;
+        }
+
+        /**
+         * Chooses whether an ad of the given type is followed by a replacement once it has loaded.
+         * The type is that of the first ad, not of the replacement. Replacements are on for every
+         * type by default; a change applies to ads whose loading starts after it.
+         */
+        public void setReplacementEnabled(SponsoredAdType adType, boolean enabled) {
+            if (enabled) {
+                typesWithoutReplacement.remove(adType);
+            } else {
+                typesWithoutReplacement.add(adType);
+            }
+        }
+
+        public boolean isReplacementEnabled(SponsoredAdType adType) {
+            return !typesWithoutReplacement.contains(adType);
         }
     }
 
@@ -307,9 +332,13 @@
             // lambda cannot reassign a local. If the callback runs before that assignment, ad[0]
             // is still null, fillSponsoredAd returns null and nothing is emitted.
             final SponsoredAd[] ad = new SponsoredAd[1];
+            // Read before the load starts, so the callback, which may run later, does not depend on
+            // changes made to the config in the meantime.
+            final boolean replacementEnabled =
+                config.isReplacementEnabled(provider.getSponsoredAdType());
             ad[0] = libertyAdConfiguration != null ? provider.loadAd(activity, libertyAdConfiguration,
                 adPageConfig, loaded -> {
-                    if (loaded) {
+                    if (loaded && replacementEnabled) {
                         SponsoredAd sponsoredAd =
                             fillSponsoredAd(activity, pageType, adUnitId, adPageConfig, ad[0]);
                         if (sponsoredAd != null) {
